Time lookups on a plotted signal get slow as the signal grows. Finding the sample for a time, locating the first visible point for drawing, and measuring the sampling frequency all walk the sample list from the front. A late sample added through AddData re-sorts the whole list. Trimming the sliding time window drops old samples one at a time from the head. The list is already kept in time order, so these operations should work in roughly logarithmic time. Every result must stay the same for a correctly sorted list, so long recordings stay responsive while they are plotted and scrolled.

ArrayData keeps its samples in listData, a Vector that the class documents as ascending by timeNS. FindMinX and FindMaxX rely on that order, and so do the index lookups. Yet none of the lookups use the order to search faster. FindIndexTime walks from index 0 until it meets the first sample at or after the requested time. GetDataForTime does the same walk, starting from a hint index. GetFrequency starts its loop at index 1 and just skips every sample before time1. On a signal with many samples each of these costs time proportional to the position found. The drawing code calls FindIndexTime and FindIndexPrevVisible on each paint, so that cost is paid again and again.

Two other places have the same problem with writes. When AddData(Data) gets a sample older than the current maximum, it appends the sample and then sorts the whole Vector with a lambda comparator. That is O(n log n) for a single late sample, even though only one element is out of place. RemoveTime trims the head with a loop that calls listData.remove(0) for each old sample. Every remove(0) shifts the rest of the Vector, so a large jump of the time window costs quadratic time.

All of these reduce to one primitive, the first index at or after a time. So I will add a single private binary search over listData. It takes a start index, a time, and a flag that chooses between "first index with time >= timeNS" and "first index with time > timeNS". It returns listData.size() when no sample qualifies. The lower-bound form serves the lookups and the window trim. The upper-bound form gives the insertion point for a late sample. I want one helper rather than a search written inline in each method, because the boundary conditions differ only in the strictness of one comparison and are easy to get wrong in five copies. I use (iLow + iHigh) >>> 1 for the midpoint so it stays correct even if the sum overflows.

For FindIndexTime I leave the existing loop body as it is and only change where the loop starts. It begins at the search result. At that index the condition timeNS >= requested holds right away, so the loop returns i-1, or 0 at the front, on its first pass. If the search returns the size, the loop does not run and the method returns -1 as before. For times 10,20,30 and a request of 20, the search gives 1 and the method returns 0. A request of 35 gives 3, which equals the size, so it returns -1. Both match what the linear scan returns. FindIndexPrevVisible falls back to FindIndexTime when its cached index misses, so it gets the speed-up without any change.

GetDataForTime keeps its guards: more than one sample, a hint inside the list, and the hint's time no later than tTime. The linear walk from iIndex becomes a search from iIndex. If the search finds nothing, the result is -1, which is what the old loop gave after running off the end. Otherwise, if the sample found is strictly later than tTime, the result steps back one. Take times 10,20,30 with hint 0. For tTime 25 the search lands on 2 and steps back to 1. For tTime 20 it lands on 1 and returns 1. For tTime 35 it returns 3, the size, which gives -1. These are the same values the doc comment lists. The i > 0 test stays. In this branch the sample at the hint is strictly earlier than tTime, so the found index is always past the hint, but keeping the test costs nothing.

In GetFrequency only the starting index changes. It becomes the larger of 1 and the first index at or after time1. Index 0 is still never counted, because it has no predecessor to form a Δt with. The old loop counted nothing before time1 and broke at the first sample after time2. The new loop starts at the first candidate and keeps the same test and break, so the histogram is the same. If time1 is later than every sample, the loop does not run, every bin stays zero, and the method still returns -1.

For the late-sample branch of AddData(Data), I insert directly at the upper-bound position instead of appending and sorting. The sort was stable, so an appended sample ended up after every existing sample with the same timestamp. Inserting after equal times reproduces that order exactly. Take times 10,20,30. Adding 15 used to give 10,20,30,15 and then a sort to 10,15,20,30. Now the search with the after-equal flag returns 1, and the sample goes straight there. With times 10,20a,30, adding a second sample 20b returns 2, which gives 10,20a,20b,30, the same as the stable sort. The comment that warned about skipping the sort becomes a comment saying why this position keeps the bounds right. The bound updates after the try block stay as they are.

One behaviour visible to callers does change. The old full sort also repaired any disorder left by AddDataNoSorting. A caller that mixed the two methods and relied on AddData to fix the order will now keep the disorder, and a binary search over an unsorted list gives an arbitrary position. The class already says the list must be sorted and that Sorting fixes an order broken by AddDataNoSorting. I will state this in the AddData doc comment and in the listData field comment, so the requirement is explicit rather than left to a side effect.

RemoveTime needs more care, because its loop has three outcomes. It clamps the head to timeNS when the next sample is strictly after the cut and is not a first event, or when only one sample is left. It squeezes a final pair whose second sample is an end event. Otherwise it removes the head, sets bNewDataY and decrements cursorIndex if it is positive. I do not want to rewrite that logic. Instead I remove, in one block, the prefix that the loop would certainly remove, and let the loop handle the rest.

Let iOlder be the count of samples strictly earlier than timeNS. For any head index h up to iOlder-3, the next sample is also earlier than timeNS, so the clamp condition is false. At least three samples remain at that point, so neither the one-sample clamp nor the two-sample squeeze can apply, and the loop would remove that head. So when iOlder exceeds 2, I clear the first iOlder-2 samples with listData.subList(0, iDrop).clear(). On a Vector that is a single range removal. I then set bNewDataY. Applying "decrement if positive" iDrop times to cursorIndex is the same as lowering a positive cursorIndex by iDrop and stopping at 0, and leaving a zero or negative one alone, and that is what I compute. The while loop then starts from the last two old samples and decides about them as before.

Take times 10,20,30,40,50 with RemoveTime(45) and cursorIndex 3. The old loop removes 10, 20 and 30, then clamps 40 to 45, leaving 45,50, and cursorIndex ends at 0. With the change, iOlder is 4. The block removes 10 and 20, and cursorIndex becomes 1. The loop then removes 30, bringing cursorIndex to 0, and clamps 40 to 45. The result is identical. The edge case with an end event is safe. With times 10,20,30, an end event at 30, and a cut at 35, iOlder is 3, so only 10 goes in the block. The loop then sees the pair 20,30 and squeezes it as it always did.

The remaining comments need updating so they stay true. The listData field comment says the index lookups scan forward. The AddData doc describes a full re-sort. The GetDataForTime and FindIndexTime docs describe scans. Each gets reworded to match the search. The loop in FindIndexTime also gets a short note explaining why it now returns on its first pass.

A test should check that FindIndexTime and GetDataForTime match the documented examples. That includes the exact-match case, the hint case and the past-the-end case returning -1. It should check that GetFrequency gives the same bin for a window that starts mid-list. For AddData(Data), it should check that late samples, including equal timestamps, land where a stable sort would put them and that IsErrorTime stays consistent. For RemoveTime, the five-sample example above should give 45,50 with cursorIndex 0, and a large jump over many samples should leave only the clamped head plus the later samples.

@@ -30,9 +30,9 @@
 	 */
 	private String unit;
 	/**
-	 * FindMinX and FindMaxX take the first and last element as bounds, and the index lookups scan
-	 * forward, so elements must stay ascending by timeNS. AddDataNoSorting can break this order
-	 * until Sorting runs.
+	 * FindMinX and FindMaxX take the first and last element as bounds, and the index lookups,
+	 * late inserts in AddData and the head trim in RemoveTime search by halves, so elements must
+	 * stay ascending by timeNS. AddDataNoSorting can break this order until Sorting runs.
 	 */
 	final public Vector <Data> listData = new Vector <Data>();  // c вернаких через end event && virtual event	
 	/**
@@ -631,8 +631,10 @@
 	}
 
 	/**
-	 * Same rules as AddDataNoSorting, except that an older sample triggers a full re-sort after
-	 * its append, which keeps the list ordered at O(n log n) per late sample.
+	 * Same rules as AddDataNoSorting, except that an older sample is inserted at its place in
+	 * time order, after any samples with the same time, found by binary search. The list must
+	 * already be sorted: an order broken by AddDataNoSorting is not repaired here, so call
+	 * Sorting first.
 	 */
 	public final boolean AddData(Data data)                    // время Т конкретно long
 	{
@@ -701,10 +703,10 @@
 					{					
 						try
 						{				
-							listData.add(data);
-							// Without this sort, FindMinX, FindMaxX and the index lookups would
-							// read wrong bounds.
-							listData.sort((o1, o2) -> Long.compare(o1.timeNS, o2.timeNS));						
+							// Inserted after any samples with the same time, where a stable sort
+							// of the appended sample would leave it, so FindMinX, FindMaxX and the
+							// index lookups keep reading correct bounds without a full re-sort.
+							listData.add(SearchTime(0, iTimeNS, true), data);
 						}
 						catch (Exception ex)
 						{
@@ -1155,14 +1157,39 @@
 		return FindMaxX();
 	}
 
+	/**
+	 * Binary search over listData from iFrom to the end, which must be sorted by timeNS. Returns
+	 * the first index whose time is >= timeNS, or > timeNS when bAfterEqual is set, and
+	 * listData.size() when there is none. Times 10,20,20,30 with timeNS 20 give 1, or 3 with
+	 * bAfterEqual.
+	 */
+	private int SearchTime(int iFrom, long timeNS, boolean bAfterEqual)
+	{
+		int iLow = iFrom;
+		int iHigh = listData.size();
+
+		while (iLow < iHigh)
+		{
+			final int iMid = (iLow + iHigh) >>> 1;
+			final long t = listData.get(iMid).timeNS;
+
+			if (t < timeNS || (bAfterEqual && t == timeNS))
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		return iLow;
+	}
+
 	public final int GetLen()
 	{
 		return listData.size();
 	}
 
 	/**
-	 * Starts at the hint iIndex, whose time must be <= tTime, and scans forward to the first
-	 * sample at or after tTime. It returns that index on an exact match, otherwise the one before.
+	 * Starts at the hint iIndex, whose time must be <= tTime, and searches by halves from there
+	 * for the first sample at or after tTime. It returns that index on an exact match, otherwise
+	 * the one before.
 	 * Times 10,20,30 with iIndex 0: tTime 25 gives 1, tTime 20 gives 1, tTime 35 gives -1. Fewer
 	 * than two samples, or a hint past tTime, also give -1.
 	 */
@@ -1172,17 +1199,15 @@
 		{
 			if (listData.get(iIndex).timeNS != tTime)
 			{
-				for (int i = iIndex; i < listData.size(); i++)
-				{
-					if (listData.get(i).timeNS >= tTime)
-					{
-						if (listData.get(i).timeNS > tTime && i > 0)
-							i--;
-
-						return i;
-					}
-				}
-				return -1;
+				int i = SearchTime(iIndex, tTime, false);
+
+				if (i == listData.size())
+					return -1;
+
+				if (listData.get(i).timeNS > tTime && i > 0)
+					i--;
+
+				return i;
 			}
 			return iIndex;
 		}
@@ -1296,7 +1321,9 @@
 			// 50,000 ints are allocated on each call.
 			final int [] iFrequency = new int [FREQUENCY];
 
-			for (int i=1;i<indexMax;i++)
+			// Samples before time1 are skipped by binary search; index 0 has no predecessor and
+			// is never counted.
+			for (int i=Math.max(1, SearchTime(0, time1, false));i<indexMax;i++)
 			{                              
 				if (listData.get(i).timeNS >= time1 && listData.get(i).timeNS <= time2)
 				{
@@ -1370,7 +1397,7 @@
 	} 
 	
 	/**
-	 * Linear scan returning the index before the first sample at or after timeNS, or 0 if the
+	 * Binary search returning the index before the first sample at or after timeNS, or 0 if the
 	 * first sample already qualifies. An exact match still returns the previous index: times
 	 * 10,20,30 with timeNS 20 give 0. Gives -1 if the list is empty or every sample is earlier.
 	 */
@@ -1378,7 +1405,9 @@
 	{ 
 		final int indexMax = listData.size();    	
 
-		for (int i=0;i<indexMax;i++)
+		// The search lands on the first sample at or after timeNS, so the loop below returns on
+		// its first pass, or falls through to -1 when every sample is earlier.
+		for (int i=SearchTime(0, timeNS, false);i<indexMax;i++)
 		{                                
 			if (listData.get(i).timeNS >= timeNS)
 			{
@@ -1398,6 +1427,21 @@
 	 */
 	public final void RemoveTime(final long timeNS)
 	{        	     		
+		// Head samples older than timeNS, except the last two of them, would each be removed by
+		// the loop below, so they are dropped in one block; the loop still decides about the last
+		// two, which may be clamped or squeezed instead.
+		final int iOlder = SearchTime(0, timeNS, false);
+
+		if (iOlder > 2)
+		{
+			final int iDrop = iOlder - 2;
+
+			listData.subList(0, iDrop).clear();
+			bNewDataY = true;
+			if (cursorIndex > 0)
+				cursorIndex = Math.max(0, cursorIndex - iDrop);
+		}
+
 		while (!listData.isEmpty() && listData.get(0).GetTimeNanoSec() < timeNS)           
 		{                          	
 			// Clamps instead of removing when the next sample is after the cut and is not a first
